Each keystroke in the place search runs the suggestion filter over every prediction, and each subtitle is rebuilt by repeated string concatenation while the last term of every prediction is fetched and checked only to be thrown away. Make building the suggestions cheaper without changing what the user sees.

performFiltering runs on the filter's worker thread for every change to the typed text. For each prediction it walks the "terms" array from last to first. Each step does `subtitle += value + " "`, which allocates a new String and a temporary builder on every append. The loop also starts at `termSize - 1`, so for each prediction it calls `getJSONObject` and `optInt("offset")` on the last term and then discards it, because `j != (termSize - 1)` fails. That term can never reach the subtitle, so the lookup is wasted work on a path that runs once per prediction per keystroke.

I will create one StringBuilder right after the predictions array is read. Each prediction clears it with `setLength(0)` and assigns `subtitle = subtitleBuilder.toString()` after the walk. The loop starts at `termSize - 2`, so the last term is never touched, and the only remaining condition is `offset != 0`. Reusing one builder avoids an allocation per prediction. Keeping the `subtitle` variable means the later `TextUtils.isEmpty(subtitle)` fallback to `desc` stays as it is. Caching whole responses per query would also cut work, but it changes freshness. Better string handling alone leaves the output identical.

For terms A at 0, B at 5, C at 10 and D at 15, the present code reads D, skips it, and then appends C and B, giving "C B ". The new loop begins at C and also gives "C B ". With one term, the old loop reads it and skips it, and the new loop does not run at all. Both give an empty subtitle, which falls back to the description. With zero terms, neither loop runs, and `terms.getJSONObject(0)` still throws, which the catch block still turns into empty results. A null "terms" still throws at `terms.length()`, as before. Empty values still append a lone space, so the fallback condition behaves the same.

One subtle difference is that a last term that is not a JSON object used to throw inside the loop and empty the whole result. Now, unless it is also the first term, it is never read, so that prediction survives. I consider this harmless. A test should feed canned predictions with 0, 1 and 4 terms and mixed offsets, and assert that the titles and subtitles are unchanged.

@@ -63,6 +63,8 @@
                     // Built fresh for each request and handed to the adapter whole.
                     ArrayList<PlaceSuggestion> samples = new ArrayList<PlaceSuggestion>();
                     JSONArray array = jobj.getJSONArray("predictions");
+                    // One builder serves every prediction's subtitle, reset at the start of each.
+                    StringBuilder subtitleBuilder = new StringBuilder();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         String placeId = obj.optString("place_id");
@@ -72,18 +74,18 @@
 
                         JSONArray terms = obj.optJSONArray("terms");
                         int termSize = terms.length();
-                        // Walks the terms from last to first, skipping the last term and any term
-                        // at offset 0, and appends each remaining value plus a space. For terms A
-                        // at 0, B at 5, C at 10 and D at 15, D is skipped and then C and B are
-                        // added, giving "C B ".
-                        for (int j = termSize - 1; j >= 0; --j) {
+                        // Walks the terms from the second-to-last back to the first, so the last
+                        // term is never read, skips any term at offset 0, and appends each
+                        // remaining value plus a space. For terms A at 0, B at 5, C at 10 and D at
+                        // 15, D is never visited and then C and B are added, giving "C B ".
+                        subtitleBuilder.setLength(0);
+                        for (int j = termSize - 2; j >= 0; --j) {
                             JSONObject term = terms.getJSONObject(j);
-                            int offset = term.optInt("offset");
-                            if ((offset != 0) && (j != (termSize - 1))) {
-                                String value = term.optString("value", "");
-                                subtitle += value + " ";
+                            if (term.optInt("offset") != 0) {
+                                subtitleBuilder.append(term.optString("value", "")).append(' ');
                             }
                         }
+                        subtitle = subtitleBuilder.toString();
 
                         // The first term becomes the title, so in that example the title is A.
                         JSONObject firstTerm = terms.getJSONObject(0);
